There is no shared way to tell which device categories sense motion. Features that care about motion have to name those categories themselves, and can miss one. Provide the motion-sensing categories as a fixed group, like the existing device groups, without changing what those groups contain.

The class holds fixed category lists, one for each thing a device may be used for, and callers run a membership test against the right one. Routine code already does this with the trigger list. None of the purposes named in the header comment covers motion, although MOTION_SWITCH and MOTION_DIMMER are clearly a pair. A feature that only makes sense for motion devices has to spell both out, and a motion category introduced later would probably be overlooked in some of those places.

The lists at hand cannot stand in for it. The toggleable list contains MOTION_SWITCH but not MOTION_DIMMER, so it splits the pair. The control list contains both, but also plain SWITCH and DIMMER, so it says nothing about motion. I therefore want a separate list, DEVICE_MOTION_CATEGORIES, with a getter in the same form as the others, built in the static initializer. A boolean helper would also work, but it would be a second style beside lists that callers already query with contains. For MOTION_DIMMER, the toggleable test gives false and the control test gives true; the new list gives true. For DIMMER, control also gives true, while the new list gives false.

Two comments count or generalise over the lists and need care. The control list is described as a superset of the other four; it stays a superset, since both motion categories are in it, but the count becomes five. The toggleable comment claims its four categories open every other list, which stops being true once a two-entry list exists, so it has to name the control, trigger and action lists instead. The header's summary of purposes gains motion sensing too.

The toggleable and control contents stay exactly as they are. A test should pin the new list to exactly MOTION_SWITCH and MOTION_DIMMER, check that SWITCH and DIMMER are absent, and check that the control list contains every entry, so the superset statement remains honest.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed lists of device categories that set which devices each feature may use: direct
- * control, routine triggers, routine actions, scene actions and on/off toggling. A static
+ * control, routine triggers, routine actions, scene actions, on/off toggling and motion
+ * sensing. A static
  * initializer builds each list once when the class loads, and each getter returns that same list
  * instance, so every caller shares it. Checking whether a device may be used for a feature is done
  * with a membership test against the right list.
@@ -15,14 +16,22 @@
     public static final String DEVICE_TRIGGER_TAG_ENTRYWAY_DOOR = "Entryway Door";
     public static final String DEVICE_TRIGGER_TAG_ENTRYWAY_SWITCH = "Entryway Switch";
     /**
-     * The control list is a superset of the other four, so a category allowed anywhere can also be
+     * The control list is a superset of the other five, so a category allowed anywhere can also be
      * controlled directly.
      */
     private static final List<DeviceCategory> DEVICE_ALLOWED_CONTROL_CATEGORIES;
     private static final List<DeviceCategory> DEVICE_ALLOWED_ROUTINE_ACTION_CATEGORIES;
     private static final List<DeviceCategory> DEVICE_ALLOWED_ROUTINE_TRIGGER_CATEGORIES;
     private static final List<DeviceCategory> DEVICE_ALLOWED_SCENE_ACTION_CATEGORIES;
+    private static final List<DeviceCategory> DEVICE_MOTION_CATEGORIES;
     private static final List<DeviceCategory> DEVICE_TOGGLEABLE_CATEGORIES;
+
+    /**
+     * Returns the categories that sense motion, whether or not they can be toggled.
+     */
+    public static final List<DeviceCategory> getDEVICE_MOTION_CATEGORIES() {
+        return DEVICE_MOTION_CATEGORIES;
+    }
 
     /**
      * Returns the same shared instance on every call; callers that need to change the list should
@@ -63,9 +72,12 @@
         // AMADEO appear only here.
         List<DeviceCategory> categories4 = CollectionsKt.listOf(DeviceCategory.OUTLET, DeviceCategory.PLUG_IN_OUTLET, DeviceCategory.SWITCH, DeviceCategory.MOTION_SWITCH, DeviceCategory.DIMMER, DeviceCategory.LIGHT_BULB, DeviceCategory.MOTION_DIMMER, DeviceCategory.THERMOSTAT, DeviceCategory.ENERGEX_THERMOSTAT, DeviceCategory.ECOBEE_THERMOSTAT, DeviceCategory.LOCK, DeviceCategory.THIRD_PARTY_LOCK, DeviceCategory.RGB, DeviceCategory.FAN, DeviceCategory.SALTO_LOCK, DeviceCategory.CYNEFEN, DeviceCategory.ALEXA_FOR_RESIDENTIAL, DeviceCategory.AMADEO, DeviceCategory.BLINDS);
         DEVICE_ALLOWED_CONTROL_CATEGORIES = categories4;
-        // These four categories are also the first four entries of every other list, so every
-        // toggleable category is also allowed for control, triggers and actions.
+        // These four categories are also the first four entries of the control, trigger and action
+        // lists, so every toggleable category is also allowed for control, triggers and actions.
         List<DeviceCategory> categories5 = CollectionsKt.listOf(DeviceCategory.OUTLET, DeviceCategory.PLUG_IN_OUTLET, DeviceCategory.SWITCH, DeviceCategory.MOTION_SWITCH);
         DEVICE_TOGGLEABLE_CATEGORIES = categories5;
+        // Of these two, only MOTION_SWITCH is toggleable.
+        List<DeviceCategory> categories6 = CollectionsKt.listOf(DeviceCategory.MOTION_SWITCH, DeviceCategory.MOTION_DIMMER);
+        DEVICE_MOTION_CATEGORIES = categories6;
     }
 }
